The draw picker always opens scrolled to the top, with nothing marked, so with a long history of draws the user has to scroll to find the draw they are already looking at. The caller should be able to say which draw is currently shown, by its date in epoch millis. The picker should then open with that draw scrolled into view and marked as checked, and keep the mark across a configuration change. If the caller gives no date, or the date matches no listed draw, the picker should behave exactly as it does today.

Today `onCreate` reads two values from the extras bundle: the colour, which defaults to `0xff8bc34a`, and the parcelable list under `PARAM_DRAWS`. It wraps the list in a `DrawDatesAdapter`, installs it with `setListAdapter`, and later attaches a click listener that forwards to `returnSelectedDraw`. Nothing in the file tells the list where to start. The `ListView` therefore opens at position 0. A tap returns the draw number and the draw date, as `getDrawDate().getTime()`, to the caller. So the picker already treats epoch millis as a draw's identity on the way out, but it has no way to take one in.

The caller builds the intent with `PARAM_DRAWS` and `PARAM_COLOUR` only. It certainly knows which draw it is showing, but it cannot pass that on. I want one more optional key. Its value is a long of epoch millis, the same form `returnSelectedDraw` sends back, so a caller can reuse the date it last received without any conversion. I match on the date and not on the draw number. The draw number goes into `putExtra` as whatever `getDrawNum()` returns, and this file never fixes that type. The date, by contrast, is a `long` here. Comparing longs is exact and leaves no room for guessing.

The search gets its own small static helper, `findDrawPosition`. It takes the list and the wanted millis and returns the index of the first draw whose date equals them, or -1. I keep it package-private and static so a plain unit test can call it without starting an activity. It returns -1 when the list itself is null, which happens when the bundle exists but holds no `PARAM_DRAWS`. It also skips entries that are null or have a null date instead of throwing. If two draws share a date, the first one wins. That is the row the user reaches first when scrolling, so it is a sensible choice.

I only look up the position when the bundle actually contains the key. I check with `containsKey` instead of relying on the default of `getLong`. A default of 0 would quietly match a draw dated at the epoch, and that is exactly the kind of accident I want to rule out. The lookup sits inside the existing `if (bundle != null)` branch, right after `setListAdapter`, because that is where `draws` is in scope. The result goes into a local `selectedPosition`, declared as -1 just before the branch, so the code after the branch can read it.

Applying the position belongs after the existing `setOnItemClickListener` call, where `getListView()` is already used. When `selectedPosition` is 0 or more, I put the list into single choice mode, mark that row checked with `setItemChecked`, and call `setSelection` so the row is scrolled into view. Single choice mode is what makes `setItemChecked` mean anything. Whether the row draws the check visibly probably depends on the row layout inside `DrawDatesAdapter` reacting to the activated or checked state. That still has to be checked, but the scroll works either way. A tap still finishes the activity through `returnSelectedDraw`. The choice mode briefly moving the check to the tapped row does no harm.

Configuration changes need some care. If I called `setSelection` on every `onCreate`, a rotation would throw away the user's own scrolling and jump back to the preselected row. The `ListView` saves and restores its scroll position and its checked items by itself, but it only restores the checked items if the choice mode is already set when the restore runs. That restore happens after `onCreate`. So I set the choice mode whenever a match exists, and I call `setItemChecked` and `setSelection` only when `savedInstanceState` is null. On a recreation the list comes back the way the user left it.

Here is an example. Say the list holds three draws dated 1700000000000, 1700600000000 and 1701200000000, in that order, and the caller passes 1700600000000. Today the list opens with the first draw at the top and nothing checked. With the new lines, `findDrawPosition` returns 1, the list enters single choice mode, row 1 is checked, and `setSelection(1)` brings it into view. If the caller passes 123 instead, the helper returns -1. The guard `selectedPosition >= 0` is then false, and the list opens at position 0 exactly as it does now.

The no-extras path keeps its shape. The toast "No draw dates found!" is shown, `RESULT_CANCELED` is set and `finish()` is called. `selectedPosition` stays -1 there, so the block after the listener does nothing and does not touch the list. The existing comment about the listener running after finish stays true as written. The Robolectric test builds the activity with no intent extras, so it walks this path and is unaffected.

The caller does not send the new key today, so every intent it builds still yields the same list, the same colour, the same result extras and the same order. Nothing on the way back changes. `returnSelectedDraw` and the result keys stay as they are, and no stored preference or wire format is involved. Passing the current draw's date from `openDrawPicker` is a separate change on the caller's side.

The only new import is `android.widget.ListView`, needed for the local variable and the `CHOICE_MODE_SINGLE` constant. This assumes `getListView()` on `ListActivityCompat` returns a `ListView`, as the framework list activity does. The existing `setOnItemClickListener` call on it fits that, but it is probably worth confirming once. The file header and the new constant's javadoc describe the optional key and the fallback, so the documentation matches the behaviour.

I consider a simpler route: having the caller reorder or trim the list so the current draw comes first. That would change what the picker shows and break the chronological order users scan. Adding a preselection to this screen keeps the list intact and only moves the viewport. I also rule out passing an index instead of a date. An index would silently point at the wrong row if the caller's list and the parcelled list ever differed.

Tests should pin down the following. `findDrawPosition` returns the index of the matching date, -1 for an unknown date, -1 for a null list, and the first index when two dates repeat. An activity built with draws plus the new key reports that index from `getCheckedItemPosition()`. Without the key it reports no checked item. The existing no-extras test must still pass unchanged.

@@ -3,7 +3,9 @@
  * PARAM_COLOUR, and returns the tapped draw to the caller. A tap sets RESULT_OK with the draw
  * number and date, and then finishes. When the intent has no extras, the activity shows a toast,
  * sets RESULT_CANCELED and finishes, so the caller's selectDraw is not called. The colour defaults
- * to 0xff8bc34a when the extra is missing.
+ * to 0xff8bc34a when the extra is missing. When PARAM_SELECTED_DRAW_DATE holds the epoch millis of a
+ * listed draw, the list opens scrolled to that draw and marks it as checked; without the extra, or
+ * when no draw matches, the list opens at the top with nothing checked.
  */
 package com.evtaren.app.calotto;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -38,6 +41,11 @@
 	public static final String PARAM_DRAWS = "draws";
 	public static final String PARAM_COLOUR = "colour";
 	/**
+	 * Optional key for the date, in epoch millis, of the draw the caller is currently showing. The
+	 * first draw with that date is scrolled into view and checked when the list first opens.
+	 */
+	public static final String PARAM_SELECTED_DRAW_DATE = "selected_draw_date";
+	/**
 	 * Assigned only when extras are present. Taps read items from it by list position.
 	 */
 	public DrawDatesAdapter drawDatesAdapter;
@@ -57,6 +65,24 @@
 		this.finish();
 	}
 
+	/**
+	 * Returns the index of the first draw whose date equals drawDate in epoch millis, or -1 when
+	 * the list is missing or holds no such draw.
+	 */
+	static int findDrawPosition(ArrayList<Draw> draws, long drawDate) {
+		if (draws == null) {
+			return -1;
+		}
+		for (int i = 0; i < draws.size(); i++) {
+			Draw draw = draws.get(i);
+			if (draw != null && draw.getDrawDate() != null
+					&& draw.getDrawDate().getTime() == drawDate) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.setTheme(R.style.Theme_Light);
@@ -72,6 +98,7 @@
 
 		Intent intent = getIntent();
 		final Bundle bundle = intent.getExtras();
+		int selectedPosition = -1;
 		if (bundle != null) {
 
 			ActionBar supportActionBar = getSupportActionBar();
@@ -87,6 +114,12 @@
 			this.drawDatesAdapter = new DrawDatesAdapter(this,
 					draws);
 			setListAdapter(this.drawDatesAdapter);
+
+			// containsKey, so a missing extra never matches a draw dated at the epoch.
+			if (bundle.containsKey(PARAM_SELECTED_DRAW_DATE)) {
+				selectedPosition = findDrawPosition(draws,
+						bundle.getLong(PARAM_SELECTED_DRAW_DATE));
+			}
 		} else {
 			Toast.makeText(this, "No draw dates found!", Toast.LENGTH_SHORT)
 					.show();
@@ -101,6 +134,17 @@
 		// Also runs after finish in the no-extras case. The content is already set, so getListView
 		// finds the list instead of inflating a default one.
 		this.getListView().setOnItemClickListener(selectDrawListener);
+
+		if (selectedPosition >= 0) {
+			ListView listView = this.getListView();
+			// The choice mode is set on every create so the list can restore its own checked row
+			// and scroll position after a configuration change.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (savedInstanceState == null) {
+				listView.setItemChecked(selectedPosition, true);
+				listView.setSelection(selectedPosition);
+			}
+		}
 	}
 
 }
